A route partner row can only be read one property at a time. Any screen or printout that wants to show a stop as readable text has to glue together the partner, its object, the address and the place itself. It must also choose between several place properties and cope with values that are unset.

Let the row supply that text: the destination on one line, the place that applies to it, and a version led by the stop's position when it has one. Missing parts should leave no stray separators. The twelve existing properties must keep behaving exactly as they do now.

The class today is a bag of twelve properties, and its header comment says so: each getter returns its field, each setter stores its argument, and there are no derived values. That is fine for filling a form, but it leaves the most natural question about a route stop, namely where this stop is, to whoever holds the object. Everything needed for the answer is already in the row.

The awkward part is the place. There are three candidates: mesto, partneriMesto and partneriObjektiMesto. The comment above the first two stresses that they are separate fields and that setting one never changes the other. So a caller has to know which one belongs to the stop, and two callers can easily choose differently. That choice depends only on data inside the row, so I want it made once, here.

My rule is that the object decides. If partneriObjektiId is not 0, the stop is at that object, and its partneriObjektiMesto is the place. If it is 0, no object is attached and the partner's own partneriMesto is used. I leave mesto out of it on purpose, because nothing in its declaration or its comment says whether it belongs to the partner or to the object, and guessing would defeat the point. The field comment should say this, so that nobody expects mesto to show up in the text.

I considered a looser rule: take the object's place if it is filled, otherwise fall back to the partner's. It fills more gaps, but it can join the object's address to a town where that object does not stand. For something people may drive to, a missing town is better than a wrong one. So with an object attached and no place of its own, mestoIsporuke returns whatever partneriObjektiMesto holds, possibly null, and the line simply ends earlier. Keying on the id also means that leftover object texts are ignored once the id is 0.

Take a row with redosled 3, kratakNaziv "Alfa", partneriMesto "Beograd", partneriObjektiId 12, partneriObjektiNaziv "Magacin 2", partneriObjektiAdresa "Glavna 5" and partneriObjektiMesto "Novi Sad". At present the caller gets those seven values separately and has to know that "Beograd" is not the place to print. With the new methods, mestoIsporuke gives "Novi Sad", odrediste gives "Alfa, Magacin 2, Glavna 5, Novi Sad", and opisStajalista gives "3. Alfa, Magacin 2, Glavna 5, Novi Sad".

Now take a sparse row: redosled never set, kratakNaziv "Alfa", partneriMesto "Beograd", partneriObjektiId 0 and the object strings null. Naive concatenation of the current getters with a comma between them prints the word null for the missing strings, and putting the position in front adds a 0 that means nothing. Under the new code both odrediste and opisStajalista return "Alfa, Beograd". Each part is trimmed and skipped when it is null or blank, and the separator goes in only when some text is already there, so no combination of gaps leaves a leading, doubled or trailing comma.

The position needs its own care. The comment on redosled already points out that it is a primitive int, that unset reads 0, and that any int is accepted. I cannot tell an unset 0 from a deliberate one, and a negative position makes no sense to a reader, so the number appears only when it is above 0. The setter stays as permissive as it is; only the text is selective. If the destination itself is empty, I return the empty string instead of a bare "3. ", because a number with nothing behind it is just noise on a screen.

I keep the destination and the numbered line as two methods instead of one with a flag. A list that already has the position in its own column wants the first, while a printed route wants the second, and both names read plainly at the call. I leave daljina out of either text. It is a BigDecimal kept as given, and its comment mentions no unit or scale, so any rendering would need a unit and a rounding that I would be inventing.

Naming is a deliberate choice too. The obvious form would be getters, but this is an OpenSwing value object, and the framework probably discovers attributes through the accessor names. A getter without a setter would then turn up as a thirteenth, read-only attribute in every form or grid model built on the class. Plain method names keep the attribute set at twelve. The cost is that a form field probably cannot bind to the text directly and has to be given it by code, which I accept for a first step.

The new methods compute on every call and store nothing, so the result always reflects the latest setters and there is no stale text to refresh. No instance field is added either. One thing still to check is deployment: value objects like this are probably serialized between client and server, and new public methods alter the default serial version when none is declared. Both sides should therefore be built from the same source, as with any change to the class's public methods.

Some comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it should keep the promise about getters and setters and then name the three methods that build text. The redosled comment should mention when the number is shown. The note that the extra accessors touch only their own field stays true, since those accessors are untouched.

A test should pin the two rows above exactly, then the edges: redosled of 0 and of -1 give no prefix, while 1 does; a string of spaces is skipped like null; a part with surrounding spaces is trimmed. It should also set mesto alone and expect an empty destination, and attach an object with a null place while partneriMesto is "Beograd", expecting that town not to appear. Finally, an entirely empty row with redosled 3 should give an empty string from opisStajalista, not a null and not a lone number.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve properties as a plain OpenSwing value object: each getter returns its field and
- * each setter stores its argument unchanged, with no checks, defaults or derived values.
+ * each setter stores its argument unchanged, with no checks or defaults. Apart from the properties,
+ * odrediste(), mestoIsporuke() and opisStajalista() describe the stop in words; they are worked out
+ * from the fields on every call and store nothing.
  */
 package org.alrorex.VOObjekti.pravac;
 
@@ -13,6 +15,11 @@
  * (mesto, partneriMesto, partneriObjektiMesto, partneriObjektiAdresa) exist only here.
  */
 public class PravcPartnerVO extends ValueObjectImpl {
+
+	/**
+	 * Stands between two parts of the text built by odrediste().
+	 */
+	private static final String RAZDVAJANJE = ", ";
  
 	private int pravciOtpremeId;
 	private int partneriId;
@@ -20,7 +27,8 @@
 	private String kratakNaziv;
 	/**
 	 * mesto and partneriMesto are separate fields with separate accessors, so setting one never
-	 * changes the other.
+	 * changes the other. mestoIsporuke() chooses between partneriMesto and partneriObjektiMesto;
+	 * mesto has no part in it.
 	 */
 	private String mesto;
 	private String partneriMesto;
@@ -36,7 +44,7 @@
     private BigDecimal daljina;
     /**
      * redosled is a primitive int, so an unset value reads 0 rather than null, and any int is
-     * accepted.
+     * accepted. opisStajalista() shows the number only when it is above 0.
      */
     private int redosled;
     
@@ -89,6 +97,18 @@
 		this.redosled = redosled;
 	}
 	/**
+	 * The stop on one line: redosled, a dot and odrediste(), for example "3. Alfa, Beograd".
+	 * The number is left out when redosled is 0 or negative, and the text is empty when
+	 * odrediste() is empty.
+	 */
+	public String opisStajalista() {
+		String odrediste = odrediste();
+		if (redosled <= 0 || odrediste.length() == 0) {
+			return odrediste;
+		}
+		return redosled + ". " + odrediste;
+	}
+	/**
 	 * The accessors for the four extra String fields come after the shared ones; they work the
 	 * same way and touch only their own field.
 	 */
@@ -116,6 +136,47 @@
 	public void setPartneriObjektiAdresa(String partneriObjektiAdresa) {
 		this.partneriObjektiAdresa = partneriObjektiAdresa;
 	}
+	/**
+	 * The destination on one line: kratakNaziv, then the name and address of the object if the row
+	 * has one, then mestoIsporuke(). Null and blank parts are skipped together with their
+	 * separator, so the result may be empty but is never null.
+	 */
+	public String odrediste() {
+		StringBuilder tekst = new StringBuilder();
+		dodajDeo(tekst, kratakNaziv);
+		if (imaObjekat()) {
+			dodajDeo(tekst, partneriObjektiNaziv);
+			dodajDeo(tekst, partneriObjektiAdresa);
+		}
+		dodajDeo(tekst, mestoIsporuke());
+		return tekst.toString();
+	}
+	/**
+	 * The place that belongs to the stop: partneriObjektiMesto if the row has an object, otherwise
+	 * partneriMesto. An object without a place does not borrow the partner's, because its address
+	 * may lie elsewhere; the result is then as empty as the field.
+	 */
+	public String mestoIsporuke() {
+		if (imaObjekat()) {
+			return partneriObjektiMesto;
+		}
+		return partneriMesto;
+	}
+	/**
+	 * An unset partneriObjektiId reads 0, which is taken to mean that the row has no object.
+	 */
+	private boolean imaObjekat() {
+		return partneriObjektiId != 0;
+	}
+	private static void dodajDeo(StringBuilder tekst, String deo) {
+		if (deo == null || deo.trim().length() == 0) {
+			return;
+		}
+		if (tekst.length() > 0) {
+			tekst.append(RAZDVAJANJE);
+		}
+		tekst.append(deo.trim());
+	}
 
 
 
